The copy helpers can only move a whole stream, from wherever it currently is to its end. Copying just a slice, such as a fixed-size record at a known position in a file or a header of known length, forces callers to call skip themselves and then cap the copy. InputStream.skip and Reader.skip can skip fewer than asked or report skipping past the end, so this is easy to get wrong. Both byte streams and character readers should be able to copy a region given by a starting offset and a maximum length. Callers should keep ownership of their streams, as they do now.

Today every copy in this class goes through copyLarge, and both copyLarge loops have the same shape. They read into a buffer until read returns -1, and they write and count whatever came back each time. There is no stopping condition other than end of stream, and no way to start anywhere but the stream's current position. So a caller that wants bytes 2 to 4 of a stream has two problems. The first is getting past the first two bytes. The second is stopping after three. The class helps with neither.

The obvious caller-side answer is to call input.skip(2) and then copy. That is fragile for reasons that belong to this class's job. InputStream.skip is allowed to skip fewer bytes than requested, and it returns 0 in many perfectly normal situations, so a single call is not enough. Some implementations go further and report skipping past the end of the data, returning the requested count even though nothing is left. Reader.skip has the same loose contract. After skipping, the caller still has to cap the copy, which means writing their own read loop. That duplicates exactly what copyLarge already does.

What I want is a pair of bounded forms for each side, bytes and characters. One takes an input offset and a length. The other also takes a caller-supplied buffer, the way copyLarge(InputStream, OutputStream, byte[]) already does. The four-argument form allocates a DEFAULT_BUFFER_SIZE buffer and delegates, matching the existing pattern.

For getting past the offset I read rather than skip. I read into the same buffer, in chunks no larger than the buffer and no larger than what is still to be discarded, until the offset is consumed or read returns -1. This is the only approach whose result I can trust on every stream. If read returns data, those bytes really were there. If it returns -1, the stream really has ended. Skip gives me neither guarantee. The cost is that discarded data passes through memory, but the buffer is already allocated for the copy, so no extra memory is needed. I put this in a private helper with one overload for InputStream and one for Reader. It returns false when the stream ends before the offset is reached.

That raises the question of what a too-large offset should mean. I treat it as "there is nothing in that range". The method returns 0 and writes nothing. It does not throw. That keeps these forms consistent with the existing ones, where an exhausted stream simply yields a count of 0. A caller who needs to know the difference can compare the returned count with the length they asked for. The javadoc says this plainly.

The length has three cases. A negative length means "everything after the offset". In that case I delegate to the unbounded buffer-taking copyLarge after discarding, so its loop stays the single implementation of copy-to-end. A zero length returns 0 immediately, without reading anything and without consuming the offset. Reading and throwing away data that the caller will never see a byte of seemed wrong, and the javadoc states it. A positive length drives a loop that asks read for at most the smaller of the buffer length and what is still wanted. It stops when that reaches zero or read returns -1, so no byte beyond the limit is ever pulled from the source. That matters because the caller keeps the stream and may go on reading from it. After a bounded copy the stream sits exactly one past the last copied byte, or at end of stream.

The character side needs one piece of restructuring. copyLarge(Reader, Writer) currently allocates its own char array inline, so there is no buffer-taking form I can delegate to for the negative-length case. I split it in the same way as the byte side. The two-argument method allocates the buffer and calls a new copyLarge(Reader, Writer, char[]), which holds the existing loop unchanged. Callers of the two-argument form get the same behaviour and the same counts. copy(Reader, Writer) and everything built on it, including toString and the InputStream-to-Writer copies, still reach the same loop.

Validation is small and I share it in one private check used by both bounded forms. A negative offset is a caller error, so it gets an IllegalArgumentException naming the value. An empty buffer is also rejected. The unbounded loop never checks for that, and with a zero-length array read returns 0 on each call, so both discard and copy could spin forever. The bounded copy would copy nothing, and the discard would never make progress. I only add the check to the new forms. Putting it on the existing buffer-taking copyLarge would change its exceptions, and nothing asks for that.

The overloads do not collide with what exists. The only other copyLarge methods take two arguments, or three with a buffer array as the third. A call like copyLarge(in, out, 0, 10) with int literals widens cleanly to the long, long form. The int-returning copy methods stay as they are, including their -1 overflow result. Bounded copies that can pass Integer.MAX_VALUE are exactly the case copyLarge exists for, so I do not add int-returning variants.

Counting uses a long throughout, like the existing loops. The per-read request is computed as the minimum of the buffer length and the remaining count. That value always fits in an int because it is bounded by buffer.length, and the remaining count never goes negative because read never returns more than it was asked for.

Here is one concrete input, a stream over the eight ASCII bytes "abcdefgh". Today, skip(2) followed by copyLarge writes "cdefgh" and returns 6, if the skip happened to skip both bytes. If the skip returned 0 it writes all eight, and there is no way to stop after three. With the new code, copyLarge(in, out, 2, 3) discards "ab" by reading, writes "cde", returns 3, and leaves the stream positioned at 'f'. The same stream with an offset of 6 and a length of -1 writes "gh" and returns 2. With an offset of 10 and a length of 3, the discard reads all eight bytes, sees -1, and the method returns 0 with nothing written.

Offsets that land exactly on the end need care. With an offset of 8 on that stream, the discard consumes all eight bytes without seeing -1 and reports success. The copy loop's first read then returns -1 and the result is 0, the same answer as for an offset past the end. So the boundary does not change the result.

The file's header comment says copy and copyLarge "read until end of stream", and that stops being true once bounded forms exist. I reword it to say the unbounded forms read to the end and the bounded ones discard an offset by reading and then stop at a limit, and I keep the ownership statement, which still holds. None of the new code closes a stream. The existing comment inside the byte copyLarge loop about zero-length reads is still accurate for that loop and stays.

A test should pin down the following. The exact slice is written and counted, for both byte and character inputs. The source position after a bounded copy is right after the slice, which I can check by reading the next byte. An offset past the end returns 0 and writes nothing. A negative length copies the tail. A zero length reads nothing, so the next read still returns the first byte. A negative offset and an empty buffer both throw IllegalArgumentException. A stream whose skip is unreliable, such as one that always returns 0 from skip, still lands on the right byte, because skip is never used. Finally, copyLarge(Reader, Writer) should give the same string and count as before for a reader longer than one buffer.

@@ -1,8 +1,9 @@
 /*
  * Copies streams and readers through a 4096-element buffer and converts between strings, byte
- * arrays and input streams. The string and byte helpers build on copy and copyLarge, which read
- * until end of stream and never close either side, so callers keep ownership of the streams they
- * pass.
+ * arrays and input streams. The string and byte helpers build on copy and copyLarge, which never
+ * close either side, so callers keep ownership of the streams they pass. The unbounded forms read
+ * until end of stream; the bounded copyLarge forms first discard a leading offset by reading it
+ * and then stop after a given number of bytes or characters.
  */
 package com.calletro.util.commonsio;
 
@@ -82,10 +83,48 @@
         return count;
     }
 
+    /**
+     * Copies at most length bytes after discarding the first inputOffset bytes of input. A
+     * negative length copies everything after the offset and a length of 0 reads nothing. Returns
+     * the number of bytes written, which is 0 when input ends before the offset is reached.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset,
+            long length) throws IOException {
+        return copyLarge(input, output, inputOffset, length, new byte[DEFAULT_BUFFER_SIZE]);
+    }
+
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset,
+            long length, byte[] buffer) throws IOException {
+        checkRange(inputOffset, buffer.length);
+        if (length == 0) {
+            return 0;
+        }
+        if (!discard(input, inputOffset, buffer)) {
+            return 0;
+        }
+        if (length < 0) {
+            return copyLarge(input, output, buffer);
+        }
+        long count = 0;
+        int n = 0;
+        int toRead = (int) Math.min(buffer.length, length);
+        // Never ask for more than is still wanted, so the source is left right after the range.
+        while (toRead > 0 && -1 != (n = input.read(buffer, 0, toRead))) {
+            output.write(buffer, 0, n);
+            count += n;
+            toRead = (int) Math.min(buffer.length, length - count);
+        }
+        return count;
+    }
+
 
     public static long copyLarge(Reader input, Writer output)
             throws IOException {
-        char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        return copyLarge(input, output, new char[DEFAULT_BUFFER_SIZE]);
+    }
+
+    public static long copyLarge(Reader input, Writer output, char[] buffer)
+            throws IOException {
         long count = 0;
         int n = 0;
         while (-1 != (n = input.read(buffer))) {
@@ -94,6 +133,40 @@
         }
         return count;
 
+    }
+
+    /**
+     * Copies at most length characters after discarding the first inputOffset characters of
+     * input. A negative length copies everything after the offset and a length of 0 reads
+     * nothing. Returns the number of characters written, which is 0 when input ends before the
+     * offset is reached.
+     */
+    public static long copyLarge(Reader input, Writer output, long inputOffset, long length)
+            throws IOException {
+        return copyLarge(input, output, inputOffset, length, new char[DEFAULT_BUFFER_SIZE]);
+    }
+
+    public static long copyLarge(Reader input, Writer output, long inputOffset, long length,
+            char[] buffer) throws IOException {
+        checkRange(inputOffset, buffer.length);
+        if (length == 0) {
+            return 0;
+        }
+        if (!discard(input, inputOffset, buffer)) {
+            return 0;
+        }
+        if (length < 0) {
+            return copyLarge(input, output, buffer);
+        }
+        long count = 0;
+        int n = 0;
+        int toRead = (int) Math.min(buffer.length, length);
+        while (toRead > 0 && -1 != (n = input.read(buffer, 0, toRead))) {
+            output.write(buffer, 0, n);
+            count += n;
+            toRead = (int) Math.min(buffer.length, length - count);
+        }
+        return count;
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
@@ -153,4 +226,44 @@
         return toInputStream(input, Charsets.toCharset(encoding));
     }
 
+    private static void checkRange(long inputOffset, int bufferLength) {
+        if (inputOffset < 0) {
+            throw new IllegalArgumentException("Negative input offset: " + inputOffset);
+        }
+        // A read into an empty buffer returns 0 forever, so the loops could never finish.
+        if (bufferLength == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
+    }
+
+    /**
+     * Reads and drops toDiscard bytes. Reading is used instead of skip, which may skip fewer bytes
+     * than asked or report skipping past the end. Returns false if input ends first.
+     */
+    private static boolean discard(InputStream input, long toDiscard, byte[] buffer)
+            throws IOException {
+        long remaining = toDiscard;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                return false;
+            }
+            remaining -= n;
+        }
+        return true;
+    }
+
+    private static boolean discard(Reader input, long toDiscard, char[] buffer)
+            throws IOException {
+        long remaining = toDiscard;
+        while (remaining > 0) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                return false;
+            }
+            remaining -= n;
+        }
+        return true;
+    }
+
 }
